Scanner2 declares a minimum SDK level but never checks it. On a device below that level, asking whether raw camera images are available goes straight into the Camera2 probe. Starting the scanner or asking for its torch also goes into Camera2 code. The platform does not have those classes, so the app probably dies with a linkage or verification error instead of getting an answer.

Below the minimum level, the raw-image question should simply answer false. Starting the scanner or fetching its torch controller there should fail straight away with a clear error that names the required level. Supported devices must behave exactly as today.

The class publishes MIN_SDK_VERSION as Build.VERSION_CODES.LOLLIPOP, and its name and isUsingCamera2 make clear it is the Camera2 path of the scanner. Nothing in the class compares Build.VERSION.SDK_INT against that constant. isRawImageCapable calls Camera2Fragment.isRawCameraAvailable(context) whenever the static cache is still null. getTorchController always returns Camera2Fragment.getTorchController(). start always builds a fragment with Camera2Fragment.newInstance. All three reach into code that probably uses android.hardware.camera2 types, and those types do not exist before Lollipop.

What I know of the program makes the first of these the dangerous one. The scanner factory calls Scanner2.isRawImageCapable(context) and, elsewhere, constructs a Scanner2. That capability call is almost certainly how the factory decides which scanner to hand out, so it runs on every device, old ones included. On a KitKat device (SDK_INT 19, against a minimum of 21), the method today finds rawImageCapable null and calls the probe. The probe then probably fails with a NoClassDefFoundError or VerifyError rather than returning. The one question meant to steer old devices away from Camera2 is the one that crashes them. The fix there is plain: below the minimum level the answer is false, with no probe. With the change, the same KitKat call returns false. On SDK 21 or later the method behaves exactly as before: it probes once, caches the result and returns it.

I put the level check ahead of the cache lookup and do not store false in rawImageCapable. The SDK level cannot change while the process runs, so the order makes no difference to the result. Keeping the field untouched on old devices means its documented meaning stays simple: it holds the real probe result, or null if no probe has happened. The field comment needs one sentence saying that below MIN_SDK_VERSION the method returns false and never probes, so nothing is cached there. Otherwise the comment would suggest that every call goes through the cache.

For start and getTorchController, returning a harmless value is not an option. start must return a Fragment, and the only one this class knows how to make is a Camera2Fragment. Returning null would push a NullPointerException into whatever fragment transaction the caller runs next. getTorchController has the same problem: a null controller would fail later and far from the real cause. The honest behaviour is to fail at once and say why. I throw an IllegalStateException whose message names the action, the current SDK level and MIN_SDK_VERSION. IllegalStateException fits because the arguments are fine and the platform is what is missing. It is unchecked, so the Scanner interface signatures do not change.

Both the capability check and the two throwing guards rest on one comparison: Build.VERSION.SDK_INT >= MIN_SDK_VERSION. I keep that in a small private static predicate, and the throwing form in a second helper that takes the action text. That way the message format lives in one place and the three call sites stay one line each. I compare against the existing constant instead of writing LOLLIPOP again, so raising the minimum later changes a single value.

I considered guarding the constructor instead and rejected it. The constructor only builds a CameraFramesConsumer from the factory and the concurrency limit, and that probably needs nothing from Camera2. Throwing there would also break any caller that builds a Scanner2 before deciding whether to start it. Guarding the points that actually enter Camera2Fragment keeps construction as it is and places the failure where the missing platform support would be touched.

In start, the guard goes right after the existing "start scanning " log line and before the old fragment is released. On an unsupported device there can never be a previous fragment, because an earlier start would already have thrown. The order therefore costs nothing, and the log still records the attempt. requestAutofocus and stop need no change. They only act when fragment is non-null, and on old devices it stays null because start never gets far enough to assign it. Both remain silent no-ops there, which matches their present comments.

In getTorchController, the existing comment saying the controller comes statically from Camera2Fragment stays true. The guard simply comes before that call. The class header comment currently ends with the statement about the static capability cache. It gains a sentence saying that below MIN_SDK_VERSION the probe is skipped and reports false, and that starting the scanner or asking for its torch throws IllegalStateException. A reader of the header then knows the class is safe to query on any device but only usable on supported ones.

The edge cases are narrow. On exactly SDK 21 the comparison is >=, so Lollipop counts as supported, which matches the constant's name. Nothing changes for callers on supported devices: same return values, same caching, same order of logging, releasing and fragment creation in start. The only visible difference is on old devices. There the capability call now returns false, and start or getTorchController throw a descriptive IllegalStateException instead of a linkage error from deep inside camera code.

A test should pin these down by running with SDK_INT below 21, for example under Robolectric configured for KitKat. isRawImageCapable must return false without calling into Camera2Fragment, and calling it twice must still return false. start and getTorchController must each throw IllegalStateException whose message contains the current level and 21. requestAutofocus and stop must not throw. Run at SDK 21, the existing behaviour should hold: start returns a fragment, and a second start releases the first.

@@ -3,7 +3,9 @@
  * config's concurrency limit, is handed to each fragment that start creates. The scanner holds at
  * most one fragment: start releases any previous one first, and stop releases its camera and
  * forgets it. Autofocus requests reach only the current fragment. Raw-image capability is probed
- * once per process and cached in a static field.
+ * once per process and cached in a static field. On devices below MIN_SDK_VERSION the probe is
+ * skipped and reports false, and starting the scanner or asking for its torch fails with an
+ * IllegalStateException instead of touching Camera2 classes the platform does not have.
  */
 package com.lorriria.gssd.ssavp.scanner2;
 
@@ -30,8 +32,9 @@
     private final Scanner2Config config;
 
     /**
-     * Stays null until isRawImageCapable first runs. The result from the first context passed is
-     * then kept for every later call.
+     * Stays null until isRawImageCapable first runs on a supported SDK. The result from the first
+     * context passed is then kept for every later call. Below MIN_SDK_VERSION isRawImageCapable
+     * returns false without probing, so nothing is cached here.
      */
     private static Boolean rawImageCapable = null;
 
@@ -47,15 +50,32 @@
 
 
     public static boolean isRawImageCapable(Context context) {
+        if (!isSupportedSdk()) {
+            // Camera2 classes do not exist below MIN_SDK_VERSION, so probing would fail to link
+            // instead of reporting false.
+            return false;
+        }
         if (rawImageCapable == null) {
             rawImageCapable = Camera2Fragment.isRawCameraAvailable(context);
         }
         return rawImageCapable;
     }
 
+    private static boolean isSupportedSdk() {
+        return Build.VERSION.SDK_INT >= MIN_SDK_VERSION;
+    }
+
+    private static void requireSupportedSdk(String action) {
+        if (!isSupportedSdk()) {
+            throw new IllegalStateException("Cannot " + action + " on sdk " + Build.VERSION.SDK_INT
+                    + ", Scanner2 needs at least " + MIN_SDK_VERSION);
+        }
+    }
+
     @Override
     public TorchController getTorchController() {
         // Obtained statically from Camera2Fragment, not from this scanner's current fragment.
+        requireSupportedSdk("get torch controller");
         return Camera2Fragment.getTorchController();
     }
 
@@ -75,6 +95,9 @@
     @Override
     public Fragment start() {
         Logger.d(logTag, "start scanning ");
+        // Fails before any Camera2Fragment is created, so fragment stays null and later stop or
+        // autofocus calls do nothing.
+        requireSupportedSdk("start scanning");
         if (fragment != null) {
             stop();
         }
